Merging two persons can combine a birth or death date from one record with a fuzzy range end from the other. For example, the kept person has an exact birth date and the merged one has a date range. The kept date then gets the other record's range end. Merging should treat a date and its fuzzy end as one value, so a merged range always comes from a single source record.

mergePersons fills most scalar fields on person1 from person2 independently, and only when person1's value is null. For most fields that is right. Birth and death dates are different: they are stored as two parts, getBirthDate with getBirthDateFuzzyEnd and getDeathDate with getDeathDateFuzzyEnd. The second part is only meaningful next to the first. Because the pairs are checked separately, the merge can build a combination neither record ever held.

Take person1 with birth date 1900-01-01 and no fuzzy end, which reads as an exact date. Take person2 with birth date 1905-01-01 and fuzzy end 1905-12-31. The present code keeps person1's date, because it is not null. It then copies person2's end, because person1's end is null. The result is the range 1900-01-01 to 1905-12-31, which nobody recorded. With the new rule person1 keeps 1900-01-01 with no end. Now reverse it: person1 has no birth date, and person2 has 1905-01-01 with no end. Person1 gets the date, and the end becomes null, so the pair stays exactly as person2 had it.

The rule follows from that. When person1 has no date and person2 has one, both parts are copied from person2, including a null end. When person1 already has a date, its end is left alone. One case remains: neither person has a date, but person2 has a fuzzy end and person1 has none. The present code copies that end, and I keep that in an else branch so a lone end is still not lost. The death pair gets the same treatment. I considered a shared helper, but DomPerson exposes the two pairs through separate getters and setters, and the file spells every field out inline. Two mirrored blocks fit the surrounding style better than a helper taking accessor lambdas.

One case departs from "person1 wins only where null". If person1 has a fuzzy end but no date, and person2 has a date, person1's orphan end is replaced by person2's end, possibly with null. That is deliberate, since an end without a start cannot be paired with the other record's start. The method's doc comment promises that scalar fields are filled only where null, so I extend it to state the date-pair rule. Callers see no other difference. The signature, the ServiceResult<Void> and the order of DAO calls stay as they are.

A test in the service test class should pin three cases down. First, an exact date on the kept person plus a ranged date on the merged one gives the kept exact date with a null end. Second, a missing date on the kept person gives both parts from the merged one. Third, with both dates missing, a lone end still moves over. Each of these should be checked for the death pair as well.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Folds personId2 into personId1 and then deletes personId2. Scalar fields on person1 are
-	 * filled only where they are null, so person1's values win.
+	 * filled only where they are null, so person1's values win. Birth and death dates move together
+	 * with their fuzzy end: when person1 has no date, both parts come from person2.
 	 */
 	public ServiceResult<Void> mergePersons(int personId1, int personId2) {
 		try {
@@ -71,16 +72,20 @@
 			if (person1.getBirthPlace() == null && person2.getBirthPlace() != null) {
 				person1.setBirthPlace(person2.getBirthPlace());
 			}
+			// A date and its fuzzy end are taken as a unit, so a date from one person is never
+			// paired with a range end from the other. A lone end still fills an empty one.
 			if (person1.getBirthDate() == null && person2.getBirthDate() != null) {
 				person1.setBirthDate(person2.getBirthDate());
-			}
-			if (person1.getBirthDateFuzzyEnd() == null && person2.getBirthDateFuzzyEnd() != null) {
+				person1.setBirthDateFuzzyEnd(person2.getBirthDateFuzzyEnd());
+			} else if (person1.getBirthDate() == null && person1.getBirthDateFuzzyEnd() == null &&
+					person2.getBirthDateFuzzyEnd() != null) {
 				person1.setBirthDateFuzzyEnd(person2.getBirthDateFuzzyEnd());
 			}
 			if (person1.getDeathDate() == null && person2.getDeathDate() != null) {
 				person1.setDeathDate(person2.getDeathDate());
-			}
-			if (person1.getDeathDateFuzzyEnd() == null && person2.getDeathDateFuzzyEnd() != null) {
+				person1.setDeathDateFuzzyEnd(person2.getDeathDateFuzzyEnd());
+			} else if (person1.getDeathDate() == null && person1.getDeathDateFuzzyEnd() == null &&
+					person2.getDeathDateFuzzyEnd() != null) {
 				person1.setDeathDateFuzzyEnd(person2.getDeathDateFuzzyEnd());
 			}
 			if (person1.getMembercard() == null && person2.getMembercard() != null) {
